The tab host only looks at the app config once, when the activity is created. If news is disabled at that moment and gets enabled later while the host is still alive, the news service is not started. A typical case is the user switching news on from a screen opened over the host. The service then waits until the activity happens to be recreated. The host should notice that news has become enabled whenever it comes back to the foreground and start the service then. It must still start the service at most once, and a restored activity must not start it again.

Today the decision to start the news service lives entirely in onPostCreate. After calling through to the superclass, it asks AppConfigHelper.getConfig().isNewsEnabled(). If that is true and isKicked() is false, it sets the flag and calls NewsLogger.MODULE$.createManager(this).startNewsService(). Nothing else in the lifecycle looks at the config again. onRestoreInstanceState only reads the flag back from the bundle, and onSaveInstanceState only writes it when it is true.

So the outcome depends on what the config says at one instant. Take news disabled when the host is created. onPostCreate sees isNewsEnabled() as false, leaves kicked at false and returns. Now the user opens some settings screen on top of the host, enables news and comes back. The host resumes, but no code path re-evaluates the condition. The service stays off until the activity is destroyed and recreated. At that point the bundle holds no key, because kicked was false, so onRestoreInstanceState yields false and the next onPostCreate finally starts it. That works, but only by accident of recreation.

The natural fix is to check again each time the host returns to the foreground. onResume is the lifecycle point for that. Android calls it after onPostCreate on the first launch and again every time the activity comes back from behind another one. onStart would also work, but onResume covers the same returns and is the conventional place for "re-check state when visible". onWindowFocusChanged would fire far too often and for reasons unrelated to config changes.

To avoid duplicating the condition, I move the whole check into one private method, kickNewsServiceIfEnabled. Both onPostCreate and the new onResume override call it. I keep the exact logic: return unless news is enabled and the flag is not yet set, then set the flag before starting the service. I keep the config lookup first, as it is today, so nothing changes about when getConfig() is consulted in onPostCreate.

The at-most-once guarantee still comes from the kicked flag. On first launch, onPostCreate starts the service if news is enabled and sets kicked to true. The onResume that follows immediately sees isKicked() true and does nothing. On recreation with the flag saved as true, onRestoreInstanceState sets kicked before onPostCreate, and both onPostCreate and onResume skip the start. The comment in onPostCreate about the restore order stays true, because the call it describes still sits there. I also update the header comment, which currently only speaks of the start in onPostCreate.

I declare the onResume override public rather than protected. Activity declares it protected, and widening is allowed. If BarTabActivity probably already redeclares it as public, a protected override would not compile, while public works either way. The override calls super.onResume() first, matching how onPostCreate calls through before doing its own work. It is not final and returns nothing new, so nothing that subclasses or callers rely on changes. No new import is needed, because Bundle, Context, AppConfigHelper and NewsLogger are already imported.

There are edge cases. If news is enabled, the service starts, and news is then disabled and enabled again, the flag remains true and the service is not started a second time. That matches the "at most once" contract the header describes. Stopping the service is outside this host's job. If the config says disabled on every resume, the method simply returns each time at the cost of one config lookup, which is probably cheap since onPostCreate already does it on the main thread. Saved state is untouched: the same key, "NewsServiceKickActy", and the same rule of writing it only when true. A bundle from before the change restores exactly as before.

For the two examples, the first is news disabled at creation and enabled before returning. Under the present lines, kicked stays false and the service is not started on resume. Under the new lines, onResume finds isNewsEnabled() true and isKicked() false, sets kicked to true and starts the service. A later onSaveInstanceState then writes true under the key. The second is news enabled at creation. Under both versions onPostCreate starts the service once. Under the new version the following onResume is a no-op because the flag is already set, so the number of startNewsService calls stays one.

A test should pin down several counts. An activity created with news disabled, then resumed after the config flips to enabled, starts the service exactly once. Repeated resumes after that start nothing more. An activity created with news enabled calls startNewsService once across onPostCreate and the first onResume. An activity recreated from a bundle holding true under the service key never starts the service in either callback.

@@ -1,7 +1,10 @@
 /*
- * Tab host that starts the news service at most once when the app config enables news. A kicked
- * flag records the start and is saved under the service key only when true. The flag is restored
- * before onPostCreate runs, so a recreated activity does not start the service again.
+ * Tab host that starts the news service at most once when the app config enables news. The config
+ * is checked in onPostCreate and again on every onResume, so enabling news while the activity is
+ * alive, for example on a screen started on top of the host, starts the service when the host
+ * comes back to the foreground instead of only after the next recreation. A kicked flag records
+ * the start and is saved under the service key only when true. The flag is restored before
+ * onPostCreate runs, so a recreated activity does not start the service again.
  */
 package jp.co.ixnerex.toaster.main;
 
@@ -65,10 +68,20 @@
 
 		// Android calls onRestoreInstanceState before onPostCreate, so after a recreation with the
 		// flag saved as true this check skips the start.
-		if (AppConfigHelper.getConfig().isNewsEnabled() && !this.isKicked()) {
-			this.setKicked(true);
-			NewsLogger.MODULE$.createManager((Context) this).startNewsService();
-		}
+		this.kickNewsServiceIfEnabled();
+	}
+
+	/**
+	 * Checks the config again each time the host returns to the foreground. News may have been
+	 * disabled when onPostCreate ran and enabled since, for instance from a screen started on top
+	 * of this one. Once the service has been started the kicked flag keeps this a no-op, so the
+	 * resume that directly follows onPostCreate does not start the service a second time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		this.kickNewsServiceIfEnabled();
 	}
 
 	@Override
@@ -91,4 +104,18 @@
 		this.superOnSaveInstanceState(outState);
 	}
 
+	/**
+	 * Starts the news service when the app config enables news and the service has not been
+	 * started yet, either by this activity or by the instance whose state was restored into it.
+	 * The kicked flag is set before the start so that every later call returns early.
+	 */
+	private void kickNewsServiceIfEnabled() {
+		if (!AppConfigHelper.getConfig().isNewsEnabled() || this.isKicked()) {
+			return;
+		}
+
+		this.setKicked(true);
+		NewsLogger.MODULE$.createManager((Context) this).startNewsService();
+	}
+
 }
